The progress button's timing is fixed at 500 ms in two ways. The bar only appears after a 500 ms wait, and once it is visible it stays for at least 500 ms. Screens with different needs cannot change either value. A quick action may want the bar sooner, and a longer flow may want it to linger. Callers should be able to set the show delay and the minimum visible time separately, from code, through setShowDelay and setMinShowTime. Buttons that never call them must behave exactly as they do today.

Right now the timing is a bare literal 500 in three spots. showProgress posts showRunnable with postDelayed(showRunnable, 500). hideProgress compares currentTime - startTime < 500, and when the bar has not been up long enough it posts hideRunnable with 500 - (currentTime - startTime). The header comment and the two inline comments in those methods describe the same fixed numbers. Nothing in the class lets a caller adjust them, so every ProgressButton in the program shares one policy.

The two numbers mean different things, so they should be set separately. The first is a show delay: how long to wait before admitting that work is in progress. It stops a flash of progress when the operation finishes quickly. The second is a minimum show time: once the bar has appeared, it should not vanish a few milliseconds later. They only happen to share a value today. I will replace them with two instance fields, showDelay and minShowTime. Both are initialised from private constants that keep 500 ms as the default, and each gets a public setter.

I considered exposing these as styleable XML attributes next to hasProgress and progressText. That needs new entries in the Styleable resource definitions, which live outside this class. Setters alone cover the need and fit how the button is already driven. The registration screen, for example, calls setButtonEnabled and setOnClickListener on it from code. Attributes can come later on top of the same fields.

The setters clamp negative values to 0 with Math.max, rather than throwing. The class validates nothing else, and a negative delay has an obvious nearest meaning. A show delay of 0 still goes through postDelayed with 0 ms, so the bar appears on the next loop pass, and showScheduled and cancelled work as before. A minimum show time of 0 makes currentTime - startTime < minShowTime false for any non-negative elapsed time. hideProgress then always takes the immediate-hide branch, which is the sensible reading of "no minimum".

Timing matters when the values change mid-cycle. A show that is already pending was posted with the old delay, and I will not re-post it. showProgress already avoids restarting the wait when showScheduled is true, and the new delay will simply apply from the next call. hideProgress reads minShowTime when it runs, so a change takes effect on the next hide. A hide that is already scheduled keeps the remaining time it was posted with. The setter comments will say this so nobody expects retroactive rescheduling.

Example: the bar is shown at t=1000 and hideProgress runs at t=1200. The present code posts the hide with 500 - 200 = 300 ms. With the new code and default values, minShowTime is 500 and the result is still 300 ms. After setMinShowTime(1000), the check 200 < 1000 holds and the hide is posted with 1000 - 200 = 800 ms. After setShowDelay(200), a showProgress call posts showRunnable with 200 ms instead of 500. A button that never calls either setter gets exactly today's behaviour, because both fields start at 500.

Several comments become false and need mending. The header comment names 500 ms for both waits. I will reword it to speak of the show delay and the minimum show time, mention that both default to 500 ms, and name the two setters. The showProgress comment about not restarting "the 500 ms wait" becomes "the wait". The hideProgress example keeps its numbers but says they assume the default minimum show time. The startTime field comment speaks only of "the minimum display time", which stays true.

A test should pin down a few things. With defaults, showProgress posts after 500 ms, and a hide 200 ms after the bar appears is delayed by 300 ms. With a custom delay, the show is posted after that delay. With setMinShowTime(0), hideProgress hides the bar at once even right after it appeared. Negative arguments behave like 0. Changing the delay while a show is pending does not move the pending show, and repeated showProgress calls still schedule only one runnable.

@@ -1,7 +1,9 @@
 /*
  * A button-like row holding a label and an indeterminate progress bar, inflated from a layout.
- * showProgress delays showing the bar by 500 ms, and once shown it stays for at least 500 ms, with
- * hideProgress posting the hide for the remaining time. Two posted runnables do the visual switch,
+ * showProgress delays showing the bar by the show delay, and once shown it stays for at least the
+ * minimum show time, with hideProgress posting the hide for the remaining time. Both default to
+ * 500 ms and can be changed with setShowDelay and setMinShowTime. Two posted runnables do the
+ * visual switch,
  * coordinated by the scheduled flags, startTime and cancelled. All of this is skipped when
  * hasProgress is false.
  */
@@ -60,6 +62,17 @@
      */
     private boolean cancelled = false;
 
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+    /**
+     * How long showProgress waits before the bar appears.
+     */
+    private long showDelay = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * How long the bar stays visible at least once it has appeared.
+     */
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME_MS;
+
     private final TextView labelView;
     private final ProgressBar progressBar;
 
@@ -193,6 +206,24 @@
         this.hasProgress = hasProgress;
     }
 
+    /**
+     * Sets how long showProgress waits before the bar appears, so that short operations finish
+     * without a flash of progress. Negative values count as 0. It takes effect on the next
+     * showProgress call; a show that is already pending keeps its delay.
+     */
+    public void setShowDelay(final long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the bar stays visible at least once it has appeared. Negative values count as
+     * 0, which hides the bar as soon as hideProgress is called. It takes effect on the next
+     * hideProgress call.
+     */
+    public void setMinShowTime(final long minShowTimeMillis) {
+        minShowTime = Math.max(0, minShowTimeMillis);
+    }
+
     public void showProgress() {
         if (!hasProgress) {
             return;
@@ -207,9 +238,9 @@
         removeCallbacks(hideRunnable);
 
         hideScheduled = false;
-        // Repeated calls while a show is pending don't restart the 500 ms wait.
+        // Repeated calls while a show is pending don't restart the wait.
         if (!showScheduled) {
-            postDelayed(showRunnable, 500);
+            postDelayed(showRunnable, showDelay);
             showScheduled = true;
         }
     }
@@ -225,12 +256,12 @@
         showScheduled = false;
 
         final long currentTime = System.currentTimeMillis();
-        // For example, if the bar was shown at t=1000 and hideProgress runs at t=1200, the hide is
-        // posted with a 300 ms delay, so the bar stays 500 ms in all. If the bar never appeared
-        // (startTime -1), it is hidden at once.
-        if (currentTime - startTime < 500 && startTime != -1) {
+        // For example, with the default minimum show time of 500 ms, if the bar was shown at
+        // t=1000 and hideProgress runs at t=1200, the hide is posted with a 300 ms delay, so the
+        // bar stays 500 ms in all. If the bar never appeared (startTime -1), it is hidden at once.
+        if (currentTime - startTime < minShowTime && startTime != -1) {
             if (!hideScheduled) {
-                postDelayed(hideRunnable, 500 - (currentTime - startTime));
+                postDelayed(hideRunnable, minShowTime - (currentTime - startTime));
                 hideScheduled = true;
             }
         } else {
